Some objects that are meant to serve the whole app are rebuilt each time something injects them. Every consumer gets its own AppExecutors, NetworkConfigProvider and RemoteConfigRepository. Asking for CompositeNotificationHandler and then for ListingNotificationProvider yields two unrelated objects, although one definition answers both types. Work is therefore spread over separate executor sets, and in-memory state held by one consumer's copy never reaches another.

Within one Koin container, each of these should resolve to the same instance for every consumer, with the two notification types sharing one object. They should still be built only when first requested.

The module declares AppExecutors, NetworkConfigProvider, CompositeNotificationHandler and RemoteConfigRepository with factory. Koin runs a factory lambda on every request, so the number of objects built equals the number of injections. That suits a cheap object that belongs to its consumer, but these four look like app-wide services, and for them the lifetime is wrong.

AppExecutors is the clearest case. The entry calls AppExecutors() with no arguments, so nothing distinguishes one copy from another except identity. If five classes inject it, five instances exist. Such a class probably owns thread pools, which means five sets of threads. Any ordering that a single-threaded executor promises also holds only inside one consumer, because two consumers queue their work on different executors.

The two configuration entries have a related problem. The comment above NetworkConfigProvider already says that state held in memory is not shared between consumers. RemoteConfigRepository(get()) behaves the same way: each request constructs another repository. If one of them keeps a loaded value in a field, a second consumer starts without it, so two parts of the app can work from different configuration at the same time.

The notification entry is the least obvious. It uses bind to publish one definition under both CompositeNotificationHandler and ListingNotificationProvider, which reads as though both names lead to one object. With factory they do not, because bind only adds a type that the lambda answers for. Anything set through the ListingNotificationProvider is invisible to whoever holds the CompositeNotificationHandler.

The fix is to declare these four entries with single. The module already uses single for the String named "flavor", so this needs no new import and no new concept. The registered types do not move either: the casts to NetworkConfigProvider and CompositeNotificationHandler stay in place, and the bind clause stays on the notification entry. Consumers keep requesting exactly the types they request now.

I considered a separate entry for ListingNotificationProvider that forwards to get<CompositeNotificationHandler>(). On its own that solves nothing, because the forwarded request would still run a factory and produce a second object. Once the handler is a single, the existing bind clause already gives both types the same instance, so the extra entry would be redundant. Holding the instances in properties beside the module would also share them, but they would then outlive the Koin container, and closing it would not release them.

Two requests show the difference. Today, get<AppExecutors>() called twice runs the constructor twice, and comparing the results with === gives false. With single, the first call constructs the object, the second returns it, and === gives true. For the notification pair, get<CompositeNotificationHandler>() followed by get<ListingNotificationProvider>() runs LegacyModuleFactory47 twice today. Under the new declaration it runs once, and both references point to one object, whichever type is requested first.

Laziness is preserved. A plain single is not created at start, so loading the module still builds nothing, and the first request pays the construction cost as it does now. The program obtains the module through createLegacyModule(), which returns LegacyModule.module; that property keeps its name and type, so the call needs no change. Only the identity of the resolved objects differs.

The main edge case is call parameters. LegacyModuleFactory45 and LegacyModuleFactory47 receive `it`, and a single evaluates its lambda only for the request that builds the object. Parameters passed on a later request therefore have no effect. App-wide services probably take none, but the two helpers should be checked for it, and also for holding on to an Activity. I want the KDoc on the module to state this rule, because it is the usual trap when someone swaps factory for single.

Sharing also changes what a consumer may safely do with the object. Today a class that shut down its own AppExecutors would harm only itself, whereas with one instance it would stop work for everybody. I would search for such calls before relying on the new lifetime, and the comment beside the entry should say that consumers must not shut it down. Similarly, RemoteConfigRepository captures the dependency returned by get() once, so that dependency lives as long as the repository does.

I do not want to turn every factory into a single. PreferencesHolder, declared between the network and notification entries, stays a factory because nothing in its entry suggests that separate copies cause harm. Limiting the change to executors, configuration and notification handling keeps it easy to review. The existing comments on AppExecutors, NetworkConfigProvider and the notification pair describe the unshared behaviour, so they have to be rewritten together with the declarations; otherwise they would be false.

A test should start a Koin container with this module and the definitions it depends on, then use assertSame on two requests for each of AppExecutors, NetworkConfigProvider and RemoteConfigRepository. It should also request the notification types in both orders, each time in a fresh container, and assert that they are the same object. A last case could request PreferencesHolder twice and assert that the instances differ, which pins down that its lifetime has not changed by accident.

@@ -4,6 +4,8 @@
  * receive the resolving scope and the call's parameters. The rest call constructors whose
  * arguments come from get(), resolved by type. Nothing is built when the module is created. A
  * factory lambda runs on every request, while a single lambda runs once and its result is reused.
+ * The executors, the network and remote configuration and the notification handler serve the whole
+ * app, so they are declared with single.
  */
 package br.com.jalrelix.imoveis.di
 
@@ -72,6 +74,15 @@
     /**
      * The module value is built once, when LegacyModule is first accessed. It must be loaded
      * alongside a definition for Context, which the ActivityManager entry resolves.
+     *
+     * Choose between factory and single by the lifetime the object needs:
+     *
+     * Use single when the object owns threads, or when all consumers must see the same in-memory
+     * state. It is still built lazily, on the first request for any of its types.
+     *
+     * Use factory when each consumer needs its own object, or when the call's parameters matter
+     * on every request. A single only ever sees the parameters of the request that builds it, and
+     * whatever it captures then stays referenced until the Koin container is closed.
      */
     val module: Module = module {
         /**
@@ -98,9 +109,10 @@
          */
         factory { LegacyModuleFactory5(this, it) }
 
-        // A new AppExecutors is constructed per injection, so no two consumers receive the same
-        // instance.
-        factory { AppExecutors() }
+        // Every consumer receives the same AppExecutors, so work from different classes runs on
+        // one set of executors instead of one set per injection. Because the instance is shared,
+        // a consumer must not shut it down.
+        single { AppExecutors() }
 
         // FlagValueProvider and LeadTracker come from their creators.
         factory { FlagValueProviderCreator(this, it) as FlagValueProvider }
@@ -201,17 +213,20 @@
         // unqualified String request does not match it.
         single(named("flavor")) { StringDefinition(this, it) }
 
-        // NetworkConfigProvider is rebuilt on every injection. Any state it holds in memory is
-        // not shared between consumers.
-        factory { LegacyModuleFactory45(this, it) as NetworkConfigProvider }
+        // NetworkConfigProvider is built once, so any state it holds in memory is the same for
+        // all consumers. Parameters passed after the first request are ignored.
+        single { LegacyModuleFactory45(this, it) as NetworkConfigProvider }
 
         factory { PreferencesHolder(get()) }
 
-        // Resolving either CompositeNotificationHandler or ListingNotificationProvider runs
-        // LegacyModuleFactory47 again, so the two never share an instance.
-        factory { LegacyModuleFactory47(this, it) as CompositeNotificationHandler } bind ListingNotificationProvider::class
-
-        factory { RemoteConfigRepository(get()) }
+        // CompositeNotificationHandler and ListingNotificationProvider are two views of one
+        // object. Whichever type is requested first runs LegacyModuleFactory47, and every later
+        // request for either type returns that same instance.
+        single { LegacyModuleFactory47(this, it) as CompositeNotificationHandler } bind ListingNotificationProvider::class
+
+        // Shared so that all consumers read remote configuration from the same repository. The
+        // dependency resolved here is captured once and lives as long as the repository.
+        single { RemoteConfigRepository(get()) }
 
         factory { LegacyModuleFactory49(this, it) }
 
